The max ad content rating in the server data always overrides the app's request configuration, even when it is empty, misspelled or not readable as a string. An adapter can then receive a meaningless rating although the app configured a valid one. Only ratings that the Google Mobile Ads SDK defines should override, in any letter case and returned in the SDK's spelling. Otherwise the app's configured rating should apply.

At present getMaxAdContentRating only asks whether the key max_ad_content_rating is in the server data. If it is, whatever t(...).l() returns goes straight to the caller, and requestConfiguration is never consulted. So the presence of the key decides the outcome, not the usefulness of the value. If the value cannot be read as a string and l() throws IllegalStateException, that exception also leaves the function, although a configured rating is at hand.

This matters because the rating is a limit the app sets on what its users see. Suppose the server data holds "TEEN" and the configured value is "G". The present code returns "TEEN", which an adapter probably cannot map to any rating, so the app's own limit is lost. With the new check "TEEN" matches nothing and the function returns "G". Suppose instead the server data holds "pg" and the configured value is "MA". Today the result is "pg"; afterwards it is "PG", because the comparison ignores case and returns the SDK's own spelling. An exact comparison would be worse here: it would reject "pg" and fall back to "MA", which is looser than what the server evidently meant.

I take the accepted ratings from the Google Mobile Ads RequestConfiguration constants for G, PG, T and MA instead of writing the strings out again, since these are the values that Google's SDK defines. That class shares its simple name with our own RequestConfiguration, which is already in the signature, so I import it under an alias. I leave out the SDK's unspecified rating on purpose. An empty server value expresses no limit, and it should not erase one that the app has set. This does change the result for anyone who sends an empty string to clear the configured rating, so it is worth checking that no server setup relies on it.

The server lookup moves into a private helper that returns null whenever there is no usable rating, whether the key is missing, the text is unknown or reading it throws IllegalStateException. The public function then becomes a single fallback expression with the same name and parameters. I considered returning the stricter of the two ratings, but that would take away the server's ability to override a valid configuration, which is the existing rule. I catch only IllegalStateException, so any other failure still surfaces. The configured value itself is returned as it is, without validation.

Tests should pin down that a server "T" still wins over a configured "G", and that "pg" comes back as "PG". They should also cover the fallback to the configured value for a missing key, an empty string, an unknown word such as "TEEN", and a value whose reading throws IllegalStateException. Surrounding spaces are not trimmed, so " PG" counts as unknown and falls back too.

@@ -13,6 +13,7 @@
 import ads.nativead.MediaAspectRatio
 import ads.nativead.NativeAdRequest
 import android.os.Bundle
+import com.google.android.gms.ads.RequestConfiguration as GmsRequestConfiguration
 import com.google.android.gms.ads.VideoOptions
 import com.google.android.gms.ads.mediation.MediationExtrasReceiver
 import com.google.android.gms.ads.nativead.NativeAdOptions
@@ -83,14 +84,32 @@
   }.build()
 
 
+  // The unspecified rating is left out, so that it never overrides a configured one.
+  private val recognizedRatings = listOf(
+    GmsRequestConfiguration.MAX_AD_CONTENT_RATING_G,
+    GmsRequestConfiguration.MAX_AD_CONTENT_RATING_PG,
+    GmsRequestConfiguration.MAX_AD_CONTENT_RATING_T,
+    GmsRequestConfiguration.MAX_AD_CONTENT_RATING_MA
+  )
+
+  /**
+   * A recognized rating in the server data wins even when the request configuration sets another
+   * one. If the server rating is missing or unusable, the configuration's value is used.
+   */
   fun getMaxAdContentRating(
     serverParameterData: t_2,
     requestConfiguration: RequestConfiguration
-  ) = if ("max_ad_content_rating" in serverParameterData.a) {
-    // Example: server data holding max_ad_content_rating returns that string even when the request
-    // configuration sets another rating; without the key, the configuration's value is used.
-    serverParameterData.t("max_ad_content_rating").l()
-  } else {
-    requestConfiguration.maxAdContentRating.value
+  ) = getServerAdContentRating(serverParameterData) ?: requestConfiguration.maxAdContentRating.value
+
+  /** Returns the server's rating in the SDK's spelling, or null if there is no usable one. */
+  private fun getServerAdContentRating(serverParameterData: t_2): String? {
+    if ("max_ad_content_rating" !in serverParameterData.a) return null
+    return try {
+      val rating = serverParameterData.t("max_ad_content_rating").l()
+      recognizedRatings.firstOrNull { it.equals(rating, ignoreCase = true) }
+    } catch (e: IllegalStateException) {
+      // a rating that cannot be read as a string counts as missing.
+      null
+    }
   }
 }
